A tag block hands out model addresses to its tags, but the only way to use them is to reach into the raw `addresses` map. Code that needs a tag's address has to cast the map value. There is no way to ask which tag sits at a given model address, or where the block ends, without repeating the address arithmetic. The block should answer these lookups itself: the address of one tag, the tag occupying a given address, and the first address past the block. All of these should be consistent with how addresses are assigned and with how the total size is counted.

Today `assignAddresses` stores `baseAddress` and walks `tags` in order. It puts a `new Long(count)` into `addresses` for each tag and steps `count` by `size`. That is all the block knows about its own layout. In the program, the address map code copies `point.addresses` wholesale and advances its running base by `getTotalSize()`. Nothing else is offered. Anyone who wants one tag's address must do `(Long)addresses.get(tag)` and handle a null. Anyone who wants the reverse, which tag lives at address N, has to rebuild the stepping logic outside the class.

The class already owns every piece needed for these answers: the base, the per-tag `size`, the tag order and the assigned addresses. So the lookups belong here, next to the method that creates the addresses. I want three small queries. The first is the address of a tag. The second is the tag at an address. The third is the first address past the block.

For the per-tag lookup I return a primitive `long`, with -1 meaning "no address". The alternative is handing back the `Long` from the map, but then callers still have to null-check and unbox. Addresses here start from a caller-chosen base and step upward, so -1 cannot collide with a real assigned address in normal use. A tag that was never in the block gives -1. So does a tag that was added after `assignAddresses` last ran, because the map simply has no entry for it. That matches the existing comment, which I extend to say that the new lookups do not see such tags either.

For the end address I use `baseAddress + getTotalSize()` instead of recomputing `tags.size() * size`. This keeps the empty-block rule, where an empty block still counts one element of `size`, in a single place. The result then always agrees with how the address map advances its running base. One consequence is worth stating: before `assignAddresses` runs, `baseAddress` is still 0, so the end address is just the total size. I note in the class doc that the lookups are meaningful only once addresses have been assigned.

For the reverse lookup I could compute `(address - baseAddress) / size` and index into `tags`. That is wrong for tags appended after assignment, because they sit in the vector but have no address. It also divides by zero when `size` is 0. Instead I walk `tags` in order and read each tag's start from `addresses`. A tag matches when `start <= address < start + size`. Tags with no entry are skipped. With `size` 0 every interval is empty, so nothing matches and the method returns null. That seems the honest answer for tags that occupy no space. The walk is linear, but blocks are small and this is not on a hot path.

Edge cases. An empty block with `size` 4 at base 100 reports an end of 104, yet `getTagAt(101)` returns null, because that space is reserved but holds no tag. Two tags can never overlap, since each start is exactly `size` past the previous one. `equals`, `hashCode` and `compareTo` still look only at `range`, and the existing methods and fields keep their names and results, so every caller compiles and behaves as before.

A worked example: base 100, size 2, tags t1, t2, t3. At present the only output is the map {t1=100, t2=102, t3=104}, and `getTotalSize()` returns 6. With the new queries, `getAddress(t2)` is 102, `getTagAt(103)` is t2, `getTagAt(106)` is null, and `getEndAddress()` is 106. Suppose t4 is added without reassigning. Then `getAddress(t4)` is -1 and `getTagAt(106)` is still null, while `getEndAddress()` becomes 108, because `getTotalSize()` now counts four tags.

A test should pin these values down. It should also cover the size-0 case returning null and -1 for an unknown tag. Finally, it should assert that the end address after `assignAddresses(b)` equals `b + getTotalSize()`, including for an empty block.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * TagBlock - Mapping for a block of tags defined with a range.
+ * TagBlock - Mapping for a block of tags defined with a range, and the model addresses given to
+ * those tags. Addresses and tags can be looked up in either direction once assignAddresses has run.
  */
 public final class TagBlock implements Comparable {
 
@@ -70,7 +71,8 @@
    */
   public final void assignAddresses(long base) {
     // Addresses step by size from base in tag order, e.g. base 100, size 2 and three tags give
-    // 100, 102 and 104. Tags added afterwards get no address until this runs again.
+    // 100, 102 and 104. Tags added afterwards get no address, and are not found by getAddress or
+    // getTagAt, until this runs again.
     baseAddress = base;
     long count = base;
     AdcTag t;
@@ -79,6 +81,21 @@
       addresses.put(t, new Long(count));
       count += size;
     }
+  }
+
+  /**
+   * Retrieve the model address assigned to a tag.
+   * 
+   * @param tag
+   *          tag to look up
+   * @returns address of the tag, or -1 if the tag has no address in this block
+   */
+  public final long getAddress(AdcTag tag) {
+    Long address = (Long)addresses.get(tag);
+    if (address == null) {
+      return -1;
+    }
+    return address.longValue();
   }
 
   /**
@@ -107,6 +124,15 @@
   }
 
   /**
+   * Retrieve the first address past the end of the block.
+   * 
+   * @returns base address plus the total size of the block
+   */
+  public final long getEndAddress() {
+    return baseAddress + getTotalSize();
+  }
+
+  /**
    * Retrieve the scalar sizes for a tag block.
    * 
    * @returns HashMap of tag sizes
@@ -121,6 +147,26 @@
       map.put(t, intSize);
     }
     return map;
+  }
+
+  /**
+   * Retrieve the tag whose addresses include the given address.
+   * 
+   * @param address
+   *          model address to look up
+   * @returns tag occupying the address, or null if no assigned tag does
+   */
+  public final AdcTag getTagAt(long address) {
+    AdcTag t;
+    Long start;
+    for (Iterator i = tags.iterator(); i.hasNext();) {
+      t = (AdcTag)i.next();
+      start = (Long)addresses.get(t);
+      if (start != null && address >= start.longValue() && address < start.longValue() + size) {
+        return t;
+      }
+    }
+    return null;
   }
 
   @Override
